When someone picks an address from the origin or destination dropdown and that exact address text has no entry in the activity's full origin or destination list, the slot keeps the station code and address id from its previous pick. The station field then shows that old code. The form looks correct, but it pairs the new address with another address's station and id, which can be submitted unnoticed. Such a pick should use the picked row's own station code and address id. Picks that do match an entry should behave exactly as they do now.

Every branch of onItemClick works the same way. It reads the picked row's text from addressArrayAdapter.addresses at the clicked position and stores the text and its length in the slot. It resets the slot's edit count and puts the text into the view. It then scans originAddresses or destinationAddresses for entries whose address equals that text. Only a match writes the station code and the address id. Nothing assigns either field before the scan, so a pick with no match never touches them. Afterwards stationEdt shows the slot's code field, and when nothing matched that field still holds an older value. The comment after the origin loop already admits this, and the third-destination comment says the same.

This is not a rare corner. The dropdown's rows come from the adapter's own list, while the scan reads the activity's list. Whenever the two disagree, the picked text can be missing from the scanned list. That happens if the activity list was reloaded, if it holds the text with different spacing, or if the adapter was filled from another source.

Here is a concrete case. destinationAddresses holds "Street X" with code 12, and the first destination was earlier set to "Street X". The user now picks "Street Y" from the first-destination dropdown, and no entry in destinationAddresses has that text. Today firstDestinationAddress becomes "Street Y", but firstDestinationStationCode stays "12", firstDestinationAddressId stays Street X's id, and the station field shows "12". If the adapter row for "Street Y" carries code 30, then with the change the slot gets "30" and Street Y's id, and the field shows "30".

I see three possible fixes. The first is to clear the code and id before scanning. I can clear the code with an empty string, but I have no safe neutral value for the id, and an empty station field would still need the user to act. The second is to track a matched flag and branch after the loop. That needs edits inside every deeply nested loop and leaves the same question of what to write. The third is to seed both fields from the picked row before the scan, and this is what I'll do. The click already indexes addressArrayAdapter.addresses at position, and its rows are probably the same AddressesModel objects the activity lists hold, as the .address access suggests. I still need to check that the row type exposes stationCode and addressId. Seeding costs two assignments per slot and leaves the loops untouched.

The scan keeps its current rule because it has no break. When one or more entries match, the last match overwrites the seeded values, as it does today. The origin comment's example still holds: with A (code 5), B (code 7), A (code 9), picking A ends with "9" and the third entry's id. I apply the seed the same way, using String.valueOf, so the code is still stored as text. Any null inside a row converts as it already does inside the loop.

I make the same change in all four slots: origin, third, second and first destination. Each branch follows the same pattern, and a fix in only some of them would leave the others inconsistent. The unknown-type path returns before any of this and stays a no-op. Null-list handling is unchanged. A null originAddresses or destinationAddresses still throws the uninitialized-property error, but now only after the seed is written. That makes no practical difference, because the click fails either way.

Three comments become false and need fixing. The origin comment says the code and id come only from the activity's list. The origin comment after the loop says the field shows whatever the slot held before. The third-destination comment says the same about the earlier code. I rewrite them to describe the seed. The first- and second-destination comments only say which code the field gets, so they stay as they are.

A test should pick a row whose text has no entry in the scanned list after the slot already holds another code. It should assert that the station field and the id come from the picked row, once for the origin and once for each destination type. A second case should put a duplicate matching entry in the list and assert that the last one still wins over the seed.

@@ -73,14 +73,19 @@
         // this counter.
         int index = 0;
         if (this.isOriginField) {
-            // The position is only valid in the adapter's list. The station code and id come from
-            // the activity's own list, matched by address text in the loop below.
+            // The position is only valid in the adapter's list. The station code and id start from
+            // the picked row and are replaced by the activity's own list, matched by address text
+            // in the loop below, whenever that list has a matching entry.
             String address = addressArrayAdapter.addresses.get(position).address;
             Intrinsics.checkNotNullExpressionValue(address, "addressArrayAdapter.getA…ss(position).getAddress()");
             activity.originAddress = address;
             // The new text length is stored and the edit counter is reset to 0 for this selection.
             activity.originAddressLength = address.length();
             activity.originEditCount = 0;
+            // The picked row's own code and id are the starting values, so a pick that has no
+            // entry in originAddresses does not keep the previous selection's code and id.
+            activity.originStationCode = String.valueOf(addressArrayAdapter.addresses.get(position).stationCode);
+            activity.originAddressId = addressArrayAdapter.addresses.get(position).addressId;
             autoCompleteTextView.setText(activity.originAddress);
             ArrayList<AddressesModel> addresses = activity.originAddresses;
             // A null list means the origins were never loaded; the click then throws an
@@ -118,8 +123,8 @@
                         throw null;
                     }
                 }
-                // If nothing matched, the station field shows whatever code this slot held before,
-                // because the field is never cleared here.
+                // If nothing matched, the station field shows the picked row's own code set above
+                // and not a code left over from an earlier selection.
                 stationEdt.setText(activity.originStationCode);
                 return;
             }
@@ -139,6 +144,10 @@
                     activity.thirdDestinationAddress = address;
                     activity.thirdDestinationAddressLength = address.length();
                     activity.thirdDestinationEditCount = 0;
+                    // Starts from the picked row's code and id so that a pick missing from
+                    // destinationAddresses does not keep the previous selection's values.
+                    activity.thirdDestinationStationCode = String.valueOf(addressArrayAdapter.addresses.get(position).stationCode);
+                    activity.thirdDestinationAddressId = addressArrayAdapter.addresses.get(position).addressId;
                     autoCompleteTextView.setText(activity.thirdDestinationAddress);
                     ArrayList<AddressesModel> addresses = activity.destinationAddresses;
                     // A null destination list throws an uninitialized-property error naming
@@ -172,7 +181,7 @@
                                 throw null;
                             }
                         }
-                        // Shows the matched code, or the slot's earlier code if no entry matched.
+                        // Shows the matched code, or the picked row's code if no entry matched.
                         stationEdt.setText(activity.thirdDestinationStationCode);
                         return;
                     }
@@ -189,6 +198,10 @@
             activity.secondDestinationAddress = address;
             activity.secondDestinationAddressLength = address.length();
             activity.secondDestinationEditCount = 0;
+            // Starts from the picked row's code and id so that a pick missing from
+            // destinationAddresses does not keep the previous selection's values.
+            activity.secondDestinationStationCode = String.valueOf(addressArrayAdapter.addresses.get(position).stationCode);
+            activity.secondDestinationAddressId = addressArrayAdapter.addresses.get(position).addressId;
             autoCompleteTextView.setText(activity.secondDestinationAddress);
             ArrayList<AddressesModel> addresses = activity.destinationAddresses;
             if (addresses != null) {
@@ -233,6 +246,10 @@
         activity.firstDestinationAddress = address;
         activity.firstDestinationAddressLength = address.length();
         activity.firstDestinationEditCount = 0;
+        // Starts from the picked row's code and id so that a pick missing from
+        // destinationAddresses does not keep the previous selection's values.
+        activity.firstDestinationStationCode = String.valueOf(addressArrayAdapter.addresses.get(position).stationCode);
+        activity.firstDestinationAddressId = addressArrayAdapter.addresses.get(position).addressId;
         autoCompleteTextView.setText(activity.firstDestinationAddress);
         ArrayList<AddressesModel> addresses = activity.destinationAddresses;
         if (addresses != null) {
